The after-sales order linking consumer should settle each message in a single pass. Today, content that cannot be parsed throws out of onMessage, and so does a message pool update that throws after the business call has already run. A pool update that merely reports failure is logged once and then abandoned. We want unusable content logged and acknowledged without any business call. Brief pool update trouble should be ridden out with a few spaced attempts, and a final failure should be logged with enough detail to correct the pool by hand, never thrown.

I start from what onMessage promises. The header says it returns CONSUME_SUCCESS whether or not the business call worked, and that failures show up only in the log and the pool. That holds for the business call, whose exceptions become a response with code "8888". It does not hold for the step before that call or the one after it, and those two are what I want to fix.

The first hole is parsing. JSON.parseObject runs directly in onMessage, and the comment above it admits that a parsing exception leaves the method before anything is logged or written to the pool. Nothing in this class then says which message was bad. What the queue does with an exception has to be checked, but it probably delivers the message again, and content that fails to parse once fails every time.

There is a quieter variant. JSON text consisting of just null parses without an exception and gives a null request object. The code carries on with it and, unless isActivationTemp is true, passes it to updateMsgPoolInfo, which needs msgId and supplierId from it. That most likely ends in a NullPointerException far from the real cause. So the condition I care about is that no request came out of the content, whether by exception or by null.

The second hole is the pool update. The call to updateMsgPool is unprotected, so if it throws, the exception travels through updateMsgPoolInfo and out of onMessage. By then the business call has finished. If the queue redelivers, the linking of the new order to the after-sales service order runs a second time merely because its outcome could not be recorded. When the update returns a code other than "0000", the code logs the description once and gives up, so a momentary problem leaves the pool without the outcome for good.

For parsing I move the work into a small private method that returns null when there is nothing usable, and onMessage acknowledges the message and stops there. I considered building an "8888" response and sending it through the pool update like a business failure, as the class already does for exceptions. That cannot work here, because the pool entry is keyed by msgId and supplierId and those come from the very content that could not be read. The log is the only place left, so I write the content itself there. It may hold order data, which is a reason to keep that to this one case.

For the pool update I retry only the update. Throwing on purpose and leaving recovery to the queue would be shorter, but it repeats the business call, which is the more expensive and riskier half. Repeating the update looks safe from here, since it sends the same request object with the same key and run result each time. I still have to check that the service does not also count executions; if it does, an attempt that was stored but answered with an error could be counted twice.

I treat an exception and a non-"0000" code alike. A service of this kind may well catch its own database error and return a code, just as this consumer does for the business call, so the code alone does not tell me whether another attempt is pointless. The cost is that a permanent refusal is now asked three times and logged three times. With a limit that small I accept it, and the existing failure text stays as it is for each refused attempt.

The limit is three attempts with 200 milliseconds between them, held in two constants. The pause comes only before the second and third attempts, so a message whose update succeeds at once is not slowed down, and the worst case adds 400 milliseconds on top of the calls themselves. Retrying with no pause would mostly hit the same problem again, while a long wait would hold up the consuming thread. I do not make the values configurable, because a new required property could stop an existing deployment from starting.

The pause can be interrupted, most likely while the application shuts down. In that case I restore the interrupt flag, stop trying and fall through to the same final log entry as after three failures. That entry carries msgId, supplierId and the business response code, which is what somebody needs to correct the pool by hand. I catch Exception rather than Throwable around parsing and updating, so serious JVM errors still surface.

Take a message whose content is abc. Under the present lines parseObject throws and onMessage ends with that exception. Under the new lines the exception is logged, the content is logged, and onMessage returns CONSUME_SUCCESS with neither the business service nor the pool service called. Content of null takes the same path, only without the exception entry.

Now take a readable message with msgId M1 whose business call returns "0000", while updateMsgPool throws on its first call and returns "0000" on the second. At present the first exception leaves onMessage and no second call is made within that delivery. Afterwards the first failure is logged, the thread waits 200 milliseconds, the second call succeeds, and the message is acknowledged after exactly one business call. If all three calls fail, the result is still CONSUME_SUCCESS, with the final log entry naming M1.

Callers need no change. The configuration class creates the consumer through its no-argument constructor, and another consumer uses the class only as a logger name; both keep working, since I add just private members. The visible difference is for whatever invokes onMessage, which no longer receives exceptions from parsing or from the pool update. The header comment has to describe this too, because its last sentence speaks only of the business call.

Tests should mock both services. They should pin down that unparseable and null content touch neither service and return CONSUME_SUCCESS, that a first-time pool success makes one update call, that failure followed by success makes two, and that persistent failure stops at three, both for thrown exceptions and for a non-"0000" code. In every case with readable content the business service is called exactly once. One more test interrupts the thread beforehand with a failing update, and expects a single update call with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * its fields to the combination service that links a new order to an after-sales service order.
  * Any exception from that call becomes a response with code "8888", so the later steps always have
  * a response with a code and description. Unless isActivationTemp is true, the outcome is written
- * back to the message pool, keyed by msgId and supplierId. onMessage returns CONSUME_SUCCESS
- * whether or not the business call worked, so failures show up only in the log and the pool.
+ * back to the message pool, keyed by msgId and supplierId, in a limited number of attempts.
+ * Content that yields no request is logged and dropped before the business call. onMessage returns
+ * CONSUME_SUCCESS whether or not parsing, the business call or the pool update worked, so failures
+ * show up only in the log and the pool.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -23,6 +25,8 @@
 import com.zenronix.uoc.common.busi.bo.PebDealAfsNewOrderIdRspBO;
 import com.zenronix.uoc.common.comb.api.PebDealAfsNewOrderIdCombService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -32,6 +36,16 @@
 public class UocPebDealAfsNewOrderIdConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UocPebDealAfsNewOrderIdConsumer.class);
+
+	/**
+	 * 更新消息池的最大尝试次数
+	 */
+	private static final int POOL_UPDATE_MAX_TIMES = 3;
+
+	/**
+	 * 更新消息池两次尝试之间的间隔，单位毫秒
+	 */
+	private static final long POOL_UPDATE_INTERVAL_MILLIS = 200L;
 
 	/**
 	 * 判断日志是否打开
@@ -56,11 +70,12 @@
 		if (IS_DEBUG_ENABLED) {
 			LOG.debug("电子超市外部售后单发运信息处理消费者开始");
 		}
-		// Parsing sits outside the try block, so an exception thrown while parsing leaves
-		// onMessage before anything is logged or written to the pool.
-		UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = JSON.parseObject(proxyMessage.getContent(),
-				new TypeReference<UocPebGeneralConsumerReqBO>() {
-				});
+		// Without a request there is no msgId or supplierId to key a pool update, so the message
+		// is only logged and then acknowledged.
+		UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = parseContent(proxyMessage);
+		if (uocPebGeneralConsumerReqBO == null) {
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
+		}
 
 		PebDealAfsNewOrderIdRspBO rspBO;
 		String callService = "更新新建外部订单ID和售后服务单关系业务服务";
@@ -84,7 +99,7 @@
 			LOG.error("电子超市外部售后单与新订单关联关系处理消费者调用"+callService+"异常,异常描述:"+rspBO.getRespDesc());
 		}
 		if (!isActivationTemp) {
-			// 更新消息池信息
+			// 更新消息池信息，更新失败只记录日志，不向外抛出异常
 			updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
 		}
 
@@ -96,7 +111,26 @@
 	}
 
 	/**
-	 * 更新消息池数据
+	 * 解析消息内容，没有得到请求对象时记录日志并返回null
+	 * @param proxyMessage
+	 */
+	private UocPebGeneralConsumerReqBO parseContent(ProxyMessage proxyMessage){
+		UocPebGeneralConsumerReqBO consumerReqBO = null;
+		try {
+			consumerReqBO = JSON.parseObject(proxyMessage.getContent(),
+					new TypeReference<UocPebGeneralConsumerReqBO>() {
+					});
+		}catch (Exception e){
+			LOG.error("电子超市外部售后单与新订单关联关系处理消费者解析消息内容异常", e);
+		}
+		if(consumerReqBO == null){
+			LOG.error("电子超市外部售后单与新订单关联关系处理消费者丢弃无法处理的消息,消息内容:"+proxyMessage.getContent());
+		}
+		return consumerReqBO;
+	}
+
+	/**
+	 * 更新消息池数据，失败时按固定间隔有限次重试
 	 * @param consumerReqBO
 	 * @param rspBO
 	 */
@@ -114,10 +148,38 @@
 			// 执行成功
 			uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
 		}
-		UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
-		// A failed pool update is only logged and does not change the status onMessage returns.
-		if(!"0000".equals(updateMsgPoolRspBO.getRespCode())){
+		// Only the pool update is repeated; the business call has already run and must not run again.
+		try {
+			for (int times = 1; times <= POOL_UPDATE_MAX_TIMES; times++) {
+				if (times > 1) {
+					TimeUnit.MILLISECONDS.sleep(POOL_UPDATE_INTERVAL_MILLIS);
+				}
+				if (tryUpdateMsgPool(uocPebUpdateMsgPoolReqBO)) {
+					return;
+				}
+			}
+		}catch (InterruptedException e){
+			// Stop trying, but keep the interrupt visible to the consuming thread.
+			Thread.currentThread().interrupt();
+		}
+		LOG.error("电子超市处理换货/维修新建订单关联售后服务单业务完成后放弃更新消息池数据,msgId:"+consumerReqBO.getMsgId()
+				+",supplierId:"+consumerReqBO.getSupplierId()+",业务应答编码:"+rspBO.getRespCode());
+	}
+
+	/**
+	 * 尝试更新一次消息池，失败或异常时记录日志并返回false
+	 * @param uocPebUpdateMsgPoolReqBO
+	 */
+	private boolean tryUpdateMsgPool(UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO){
+		try {
+			UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
+			if("0000".equals(updateMsgPoolRspBO.getRespCode())){
+				return true;
+			}
 			LOG.error("电子超市处理换货/维修新建订单关联售后服务单业务完成后更新消息池数据失败："+updateMsgPoolRspBO.getRespDesc());
+		}catch (Exception e){
+			LOG.error("电子超市处理换货/维修新建订单关联售后服务单业务完成后更新消息池数据异常", e);
 		}
+		return false;
 	}
 }
